The node page shows its loading animation until every nested group in the list has been queried for its current pick, one after another. A group with many nested groups therefore keeps the user waiting, although its proxies are already known. The list should appear, and accept taps, as soon as the group itself has answered. The picks in labels such as "A(B)" should follow, with the last known pick shown until then. When loads overlap, only the most recently started one may change the list, so an older one cannot bring back an outdated selection.

The delay comes from the shape of `proxies()`. It queries the group and stores it in `mGroup`, then maps each proxy to a `ProxyModel`, and calls `rvAdapter.submitList(models)` only after the whole map is done. Inside that map, every proxy whose `type.group` is true triggers another `queryProxyGroup`, and these calls run one after another. The adapter shows the loading view while its list is empty, so on a first visit the user sees the animation until the last nested group has answered.

Most of what the list needs is known much earlier. The name, type, delay and checked state all come from the first query. The nested queries contribute only the text in parentheses in a label such as "A(B)". Holding back the whole list for that text is the wrong trade, because the list is usable without it: `sourceName` is set from the raw name and does not depend on the nested pick.

A concrete case makes the cost clear. Suppose the group holds a nested group A whose pick is B, a plain proxy N, and a nested group C whose pick is empty. Today three queries must finish before anything is drawn, and then the labels are "A(B)", "N" and "C". With a load in two steps, "A", "N" and "C" appear after the first query, and once A and C have answered, the list is submitted again with "A(B)", "N" and "C".

There is a second weakness in the same function, and a faster first list would make it matter more. `onResume` launches `proxies()` every time, and `chooseProxy` calls it again when `mPosition` is not 0. Nothing stops two of these calls from running at once, and each of them submits its models unconditionally at the end. The call that finishes last wins, even if it started first.

Take a first load that reads `group.now` as "B" and then spends time on nested groups. The user picks D, and the reload reads "D". If the first load happens to finish after the reload, it submits its older models and the check mark jumps back to B. Once the list is tappable while labels are still loading, such an overlap becomes easier to reach, so I want to settle both problems together.

For the overlap I give each call a number. `proxies()` increments `mLoadId` on entry and keeps the value in a local `loadId`. After each query it compares the two, and it returns without touching `mGroup` or the adapter if a newer call has started. In the example above, the first load holds 1, the reload sets the field to 2, and the first load stops after the query it is waiting for.

The obvious alternative is to keep the `Job` from `launch` and cancel it before starting another. That covers `onResume`, but `proxies()` is a public suspend function that `chooseProxy` calls inside its own coroutine, and `NodeActivity` fetches this fragment from its pager and probably calls it too. Cancelling the job there could cancel the caller's remaining work. A counter inside `proxies()` covers every entry point and leaves the signature alone.

The counter is a plain `Int`, which is only safe if all calls resume on the same thread. The existing code already writes `mGroup` and calls `submitList` directly after `withClash`, so the coroutine is probably on the main thread at those points. The new checks sit in the same positions and rely on nothing more than that.

I also considered running the nested queries in parallel. That might shorten the wait, but the list would still depend on the slowest nested group, and I would have to assume that the Clash service handles many simultaneous queries well. Keeping them sequential leaves the load on the service as it is, and the order no longer matters to the user once the first list is up. It also gives a natural point between queries where a superseded load can stop.

A simple two-step load has one visible flaw on later visits: labels would shrink from "A(B)" to "A" and then grow back on every resume. To avoid this I keep the picks of the last completed load in `mNestedNow` and use them for the first list. If A has moved from B to D in the meantime, the user briefly sees "A(B)" and then "A(D)". That is no worse than today, when the old list simply stays in place until the reload is complete.

The same map tells me whether the second submission is needed at all. If the fresh picks equal the remembered ones, the first list is already correct and the function returns. A group without nested groups yields an empty map, which equals the initial `emptyMap()`, so it is submitted once, as today. An unknown pick is treated like an empty one, which gives the plain name, so one label rule serves both steps.

Both steps have to build models in the same way, so the mapping moves into `createModels`, and the label rule into `nodeLabel`. I build new `ProxyModel` objects for the second submission instead of changing the ones already handed to the adapter. If the adapter compares old and new items, changing shared objects in place could hide the difference from it. The present code also replaces the whole list on each load, so this keeps the same contract. The separate `withClash { group.proxies }` can go too, because it only reads a property of a group that has already been returned.

Failures improve slightly without special handling. If a nested query throws today, `submitList` is never reached and the page stays on the loading view or the old list. With the new order the first list is already up by then, and the exception still leaves `proxies()` as before. `mNestedNow` is replaced only after all nested groups have answered, so a failed or superseded load never leaves a partial map behind. On the page at position 0 a choice still goes through `chooseDone`, without a reload from here.

A test should hold back the nested queries and check that the list is already submitted with raw names and the right item checked, then release them and expect "A(B)" for A and plain "C" for the group with an empty pick. A second load with A now on D should show "A(B)" first and "A(D)" afterwards. Another case should start two loads, let the older one answer last, and check that neither `mGroup` nor the list returns to the older selection. Finally, a reload with unchanged picks should submit exactly one list.

@@ -1,7 +1,8 @@
 /*
  * Shows the proxies of one named Clash proxy group in a list and lets the user pick one. onResume
- * launches proxies(), which queries the group, stores it in mGroup and maps each proxy to a
- * ProxyModel for the adapter. A tap on an item reaches onItemChildClick, which checks mGroup's
+ * launches proxies(), which queries the group, stores it in mGroup and submits one ProxyModel per
+ * proxy to the adapter right away. It then asks each nested group for its pick and submits the
+ * models again if a pick changed. A tap on an item reaches onItemChildClick, which checks mGroup's
  * type and calls chooseProxy only for Selector groups. mGroupName and mPosition come from the
  * arguments bundle built by instance; they decide which group is queried and whether a choice is
  * reported through chooseDone or reloads the list.
@@ -39,6 +40,14 @@
     private var mGroup: ProxyGroup? = null
     private var mGroupName: String = ""
     private var mPosition: Int = 0
+
+    // The current pick of each nested group, by group name, from the last load that completed. The
+    // next load labels its first list with these until the groups have answered again.
+    private var mNestedNow: Map<String, String> = emptyMap()
+
+    // Number of the newest proxies() call. An older call that is still running compares its own
+    // number with this one and stops.
+    private var mLoadId: Int = 0
     private val rvAdapter: NodeAdapter by lazy { NodeAdapter() }
 
     /**
@@ -53,6 +62,8 @@
         if (mPosition == 0) {
             chooseDone(mGroupName, name)
         } else {
+            // Shows the new check mark before the nested groups are asked again, and supersedes
+            // any running load that still carries the old pick.
             proxies()
         }
     }
@@ -67,7 +78,7 @@
         binding.recyclerView.adapter = rvAdapter
         rvAdapter.isStateViewEnable = true
         // The adapter shows this loading view while its list is empty, that is, until proxies()
-        // submits models.
+        // submits its first list, which does not wait for the nested groups.
         rvAdapter.stateView = requireActivity().inflateStateView(
                 R.raw.lottie_loading,
                 getString(R.string.please_wait)
@@ -79,18 +90,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume keeps delays and the current selection up to date.
+        // Reloading on every resume keeps delays and the current selection up to date. An earlier
+        // load may still be running; proxies() lets only the newest one change the list.
         launch { proxies() }
     }
 
+    /**
+     * Loads the group in two steps: the list appears as soon as the group has answered, and the
+     * picks of its nested groups follow. A call that is overtaken by a newer one returns early
+     * and leaves the list to that call.
+     */
     suspend fun proxies() {
+        val loadId = ++mLoadId
         val group = withClash { queryProxyGroup(mGroupName, ProxySort.Default) }
+
+        if (loadId != mLoadId) return
 
         mGroup = group
 
-        val proxies = withClash { group.proxies }
+        // Replacing the whole list also redraws the checked marks after chooseProxy reloads.
+        rvAdapter.submitList(createModels(group, mNestedNow))
 
-        val models = proxies.map {
+        val nestedNow = queryNestedNow(group, loadId) ?: return
+
+        // With unchanged picks the first list already has the right labels.
+        if (nestedNow == mNestedNow) return
+
+        mNestedNow = nestedNow
+        rvAdapter.submitList(createModels(group, nestedNow))
+    }
+
+    /**
+     * Asks each nested group in [group] for its current pick, one after another, and returns the
+     * picks by group name, or null once a newer load than [loadId] has started.
+     */
+    private suspend fun queryNestedNow(group: ProxyGroup, loadId: Int): Map<String, String>? {
+        val nestedNow = mutableMapOf<String, String>()
+
+        for (proxy in group.proxies) {
+            if (!proxy.type.group) continue
+
+            val childGroup = withClash { queryProxyGroup(proxy.name, ProxySort.Default) }
+
+            if (loadId != mLoadId) return null
+
+            nestedNow[proxy.name] = childGroup.now
+        }
+
+        return nestedNow
+    }
+
+    private fun createModels(group: ProxyGroup, nestedNow: Map<String, String>): List<ProxyModel> {
+        return group.proxies.map {
             ProxyModel().apply {
                 sourceName = it.name
                 type = it.type
@@ -98,29 +149,19 @@
                 // named B is checked.
                 checked = it.name == group.now
                 delay = it.delay
-                // A nested group A whose current pick is B is labelled "A(B)", or just "A" if its
-                // now is empty; sourceName keeps the raw name that patchSelector needs.
-                name = if (!it.type.group) {
-                    it.name
-                } else {
-                    // Each nested group costs one more query, and these run one after another
-                    // inside map.
-                    val childGroup = withClash {
-                        queryProxyGroup(
-                            it.name,
-                            ProxySort.Default
-                        )
-                    }
-
-                    val now = childGroup.now
-
-                    if (now.isEmpty()) it.name else "${it.name}($now)"
-                }
+                // Only the label carries the pick; sourceName keeps the raw name that
+                // patchSelector needs.
+                name = nodeLabel(it, nestedNow[it.name].orEmpty())
             }
         }
+    }
 
-        // Replacing the whole list also redraws the checked marks after chooseProxy reloads.
-        rvAdapter.submitList(models)
+    /**
+     * A nested group A whose current pick [now] is B is labelled "A(B)", or just "A" if [now] is
+     * empty or not known yet. Any other proxy keeps its plain name.
+     */
+    private fun nodeLabel(proxy: Proxy, now: String): String {
+        return if (!proxy.type.group || now.isEmpty()) proxy.name else "${proxy.name}($now)"
     }
 
     companion object {
